The native ad card shows only the icon, headline, body, media and call-to-action. Many app-install ads also carry an advertiser name, a star rating, a price and a store name. The card never displays these assets or registers them with the ad view, so they are simply dropped.

I'd like the card to show these assets in a compact row under the header whenever the ad supplies them. The row should take no space when an ad has none of them. When a cell is reused, a previous ad's advertiser, rating, price or store must not stay visible.

Right now the cell builds a fixed set of asset views in its constructor. These are a header frame with the icon card, headline, ad badge and body, an optional AdMediaContainer when mediaHeight is at least 100, and a call-to-action button. bindNativeAd then takes the first NativeAd of the item and fills the headline, body and call-to-action. Each one is registered through the matching NativeAdView setter only when TextUtils.isEmpty says the text is present, and the view is set to GONE otherwise. The icon and media are handled next, and setNativeAd comes last.

NativeAd also offers getAdvertiser, getStarRating, getPrice and getStore. NativeAdView has setAdvertiserView, setStarRatingView, setPriceView and setStoreView to go with them. The cell calls none of these. An app-install ad with a 4.3 rating, a "Free" price and a store name therefore loses all three. That drops useful context, and the ad view also never learns that those views belong to the ad. The gap is the whole missing feature, not a bug in an existing branch.

My plan is a new horizontal row placed directly under the header and above the media area. It holds four small TextViews for advertiser, star rating, price and store. The constructor adds children to contentLayout in stacking order. If I create the row after bodyView is added to headerLayout and before the mediaHeight check, the row lands in the right slot without any reordering. The comment that lists the stacking order has to change, because it currently says the header is followed directly by the optional media area. The class comment at the top also lists the card's parts and needs the info row added.

I considered placing the new texts inside headerLayout. That layout is sized around the 66dp icon card, though. The headline is pinned at top offset 12 and the body at bottom offset 12. A third line would need different offsets for every existing text and would crowd the 50dp icon. A separate row in the vertical contentLayout costs nothing when hidden and keeps the header geometry exactly as it is. I give the row left and right margins of 8 so its start lines up with the icon card, which sits at left offset 8 inside the header.

The four TextViews share most of their styling: 13dp text, slightly dimmed white (0xb3ffffff) so they read as secondary to the 15dp headline, single line and ellipsized at the end. A small static factory keeps the constructor from repeating that setup four times. It mirrors how bodyView is set up and uses the same getTypeface() call. Every view starts GONE, and so does the row itself, so a cell that is never bound shows nothing extra. The advertiser gets a maximum width so a long name is cut before it pushes the rating, price and store off the row. The price uses the medium typeface the headline already uses, and the rating text gets a yellow colour so the stars read as a rating.

In bindNativeAd the new work happens right after the call-to-action block and before the icon handling, through a single call inside the existing try. It is therefore covered by the same Crashlytics catch, and it runs before setNativeAd. That keeps the comment "Called only after every asset view above is registered and filled" true without rewording it. The Javadoc on bindNativeAd promises that a previous ad's content does not stay visible. I extend it to name the info row, because the new code must keep that promise too.

For each info asset I follow the existing header pattern. If the text is non-empty, the view is filled, shown and registered with the matching NativeAdView setter. If it is empty, the view is hidden and not registered. A small helper returns whether the text was shown, and that result drives both the registration and the row's visibility. The row is VISIBLE when at least one of the four booleans is true and GONE otherwise. An ad with only an advertiser name shows a one-item row. A plain content ad with none of these assets leaves the card looking as it does today.

The star rating needs formatting because getStarRating returns a Double and may return null. I clamp the value to a five-star scale and round to the nearest whole star with Math.round. I then write that many filled stars, pad with empty stars up to five, and follow them with the value to one decimal. I write the stars as \u2605 and \u2606 escapes so the source stays ASCII. The decimal uses Locale.US so the separator is always a dot, which means java.util.Locale needs importing. Null, NaN and non-positive values return null, and bindInfoText treats null as empty, so the rating view is hidden in those cases.

Two examples under the new code. For an ad with rating 4.3, price "Free", a store name and no advertiser, Math.round gives 4, so the rating reads as four filled stars, one empty star and "4.3". The price and store appear beside it, the advertiser view is GONE and the row is VISIBLE. Under today's lines the same ad shows none of this. For an ad with rating 7.0, the clamp gives 5.0 and the text is five filled stars and "5.0". A 4.5 rounds up to five filled stars with "4.5" beside it, since Math.round rounds halves up.

Reuse is the main edge case. The cell is rebound through setAdMobItem, and bindNativeAd is documented as safe to call again. When a second ad lacks a store, bindInfoText sets storeView to GONE, so the first ad's store name does not linger even though the old text is still in the view. The registration for an asset that disappears is not cleared. That matches what the existing headline, body and call-to-action branches already do, and I keep that behaviour consistent instead of changing it for only some views.

There are limits to watch. The row sits inside contentLayout, so it appears whether or not a media area exists, and the 80dp layout without media still shows advertiser and rating. The close button and the dispatchDraw background are unaffected: the row is a child of nativeAdView, and super.dispatchDraw still runs after the rounded background is painted. Nothing in the public surface changes. setAdMobItem, getAdMobItem, bindNativeAd and the constructor keep their signatures, and callers that pass a mediaHeight today get the same header and media as before.

I keep formatStarRating package-private and static so a test can call it directly. A test should check that null, NaN, 0 and negative values give null. It should check that 4.3 gives four filled stars, one empty star and " 4.3", that 4.5 rounds up to five filled stars, and that 7.0 clamps to five filled stars with "5.0". A view-level test should check that binding an ad with no advertiser, rating, price or store leaves the info row GONE. It should also check that rebinding from a full ad to an empty one hides every info view again, and that the call-to-action button still follows the row in contentLayout.

@@ -1,6 +1,8 @@
 /*
  * Shows one native ad as a rounded card: a header with an icon or placeholder avatar, headline, ad
- * badge and body, an optional media area, a call-to-action button and a close button. setAdMobItem
+ * badge and body, an info row with advertiser, star rating, price and store, an optional media
+ * area, a call-to-action button and a close button. The info row is hidden when the ad supplies
+ * none of those assets. setAdMobItem
  * stores an AdItem and calls bindNativeAd. bindNativeAd fills each asset view from the item's
  * first NativeAd and registers it with the wrapping NativeAdView. It hands media to
  * AdMediaContainer when the constructor created one, then attaches the ad with setNativeAd last.
@@ -47,6 +49,8 @@
 import org.telegram.ui.Components.voip.CallBackground;
 import org.telegram.ui.Components.AvatarPlaceholderDrawable;
 
+import java.util.Locale;
+
 public class NativeAdCellView extends FrameLayout {
     /**
      * Shared background whose paint is repositioned on every draw, so its gradient lines up with
@@ -68,6 +72,22 @@
     private ImageView closeView;
     private ImageView adBadgeView;
     private AdCardView iconCard;
+
+    /**
+     * Row under the header holding the secondary store-style assets; hidden as a whole when the
+     * bound ad supplies none of them.
+     */
+    private LinearLayout infoLayout;
+    private TextView advertiserView;
+    private TextView starRatingView;
+    private TextView priceView;
+    private TextView storeView;
+
+    /**
+     * Scale the star rating is drawn on; ratings above it are clamped so the row never shows more
+     * stars than this.
+     */
+    private static final int MAX_STARS = 5;
     /**
      * Reused across binds; each bindNativeAd call refills it through setInfo rather than creating
      * a new drawable.
@@ -99,8 +119,8 @@
         addView(nativeAdView, LayoutHelper.createFrame(-1, -2, Gravity.CENTER, 8, 8, 8, 8));
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // Children are stacked in the order they are added: header, then the optional media area,
-        // then the call-to-action button.
+        // Children are stacked in the order they are added: header, then the info row, then the
+        // optional media area, then the call-to-action button.
         nativeAdView.addView(contentLayout, LayoutHelper.createFrame(-1, -2));
 
         headerLayout = new FrameLayout(context);
@@ -153,6 +173,31 @@
         // Anchored to the header's bottom at left offset 70, so it sits under the badge and
         // headline within the 66dp header.
         headerLayout.addView(bodyView, LayoutHelper.createFrame(-2, -2f, Gravity.BOTTOM | Gravity.LEFT, 70, 0, 8, 12));
+
+        // The info row sits directly under the 66dp header, indented to line up with the icon
+        // card's left edge. Every child starts hidden and is shown only by bindNativeAd.
+        infoLayout = new LinearLayout(context);
+        infoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        infoLayout.setGravity(Gravity.CENTER_VERTICAL);
+        infoLayout.setVisibility(GONE);
+        contentLayout.addView(infoLayout, LayoutHelper.createLinear(-1, -2, Gravity.LEFT, 8, 0, 8, 0));
+
+        advertiserView = createInfoTextView(context);
+        // Long advertiser names are cut so the rating, price and store stay on the row.
+        advertiserView.setMaxWidth(dp(140));
+        infoLayout.addView(advertiserView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
+
+        starRatingView = createInfoTextView(context);
+        // Stars are drawn in a warm yellow so they read as a rating rather than as plain text.
+        starRatingView.setTextColor(0xffffc107);
+        infoLayout.addView(starRatingView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
+
+        priceView = createInfoTextView(context);
+        priceView.setTypeface(getTypeface("fonts/rmedium.ttf"));
+        infoLayout.addView(priceView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
+
+        storeView = createInfoTextView(context);
+        infoLayout.addView(storeView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
 
         // The media area exists only for heights of 100 or more; with 80, for example,
         // mediaContainer stays null and bindNativeAd skips media entirely.
@@ -189,6 +234,23 @@
         addView(closeView, LayoutHelper.createFrame(20, 20, Gravity.TOP | Gravity.LEFT));
     }
 
+    /**
+     * Builds one secondary text of the info row: smaller and dimmer than the header texts, one
+     * line, ellipsized, and hidden until an ad fills it.
+     */
+    private static TextView createInfoTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xb3ffffff);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setTypeface(getTypeface());
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLines(1);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
     private void onCloseClick(View view) {
         if (adItem != null) {
             AdManager.getInstance().onAdVisibilityChanged(adItem.getAdInfo(), false);
@@ -196,9 +258,9 @@
     }
 
     /**
-     * Safe to call again on the same views: each text asset is either refilled and shown or
-     * hidden, and the icon and media are reselected, so a previous ad's content does not stay
-     * visible.
+     * Safe to call again on the same views: each text asset, including the advertiser, star
+     * rating, price and store of the info row, is either refilled and shown or hidden, and the
+     * icon and media are reselected, so a previous ad's content does not stay visible.
      */
     public void bindNativeAd() {
 
@@ -249,6 +311,10 @@
             } else {
                 callToActionView.setVisibility(GONE);
             }
+
+            // Secondary assets go into the row under the header, with the same show-or-hide rule
+            // as the texts above.
+            bindInfoRow(nativeAd);
 
             // ICON
             TLAdObject tlAd = new TLAdTitle();
@@ -304,6 +370,68 @@
         }
     }
 
+    /**
+     * Fills the info row from the ad's advertiser, star rating, price and store. Like the header
+     * texts, each view is registered with the NativeAdView only when its asset is present and is
+     * hidden otherwise; the whole row is hidden when none is present, so it takes no space.
+     */
+    private void bindInfoRow(NativeAd nativeAd) {
+        boolean hasAdvertiser = bindInfoText(advertiserView, nativeAd.getAdvertiser());
+        if (hasAdvertiser) {
+            nativeAdView.setAdvertiserView(advertiserView);
+        }
+
+        boolean hasStarRating = bindInfoText(starRatingView, formatStarRating(nativeAd.getStarRating()));
+        if (hasStarRating) {
+            nativeAdView.setStarRatingView(starRatingView);
+        }
+
+        boolean hasPrice = bindInfoText(priceView, nativeAd.getPrice());
+        if (hasPrice) {
+            nativeAdView.setPriceView(priceView);
+        }
+
+        boolean hasStore = bindInfoText(storeView, nativeAd.getStore());
+        if (hasStore) {
+            nativeAdView.setStoreView(storeView);
+        }
+
+        infoLayout.setVisibility(hasAdvertiser || hasStarRating || hasPrice || hasStore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the text and returns true when it is non-empty; otherwise hides the view and returns
+     * false, leaving the previous text in place but invisible.
+     */
+    private static boolean bindInfoText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Turns a rating into filled and empty stars followed by the value with one decimal, for
+     * example 4.3 into four filled stars, one empty star and "4.3". Returns null for a missing,
+     * NaN or non-positive rating so the rating view is hidden.
+     */
+    static String formatStarRating(Double rating) {
+        if (rating == null || rating.isNaN() || rating <= 0) {
+            return null;
+        }
+        double clamped = Math.min(rating, MAX_STARS);
+        int filled = (int) Math.round(clamped);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            builder.append(i < filled ? '\u2605' : '\u2606');
+        }
+        builder.append(' ').append(String.format(Locale.US, "%.1f", clamped));
+        return builder.toString();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Covers the whole cell, margins included, and is drawn with 28dp corner radii.
